The progress dialog can be switched off by a callback that arrives for an activity that is already gone. After a rotation, the old activity is destroyed but does not count as finishing. If a late response then asks for the spinner on that old activity, the spinner the new activity is showing gets dismissed, and nothing replaces it. The user then sees no progress while the new screen's request is still running. Showing should do nothing for a destroyed activity, just as it already does for a finishing one. Hiding should not try to dismiss a window that went away with its activity.

Today `showProgress` turns away only three cases: no context, no activity behind the context, and `activity.isFinishing()`. Any other activity counts as a valid place to show the dialog. When a different activity's dialog is up, it first calls `hideprogressbar()`, which clears the static `dialog` and dismisses it. Only then does it build a new `Dialog` on the requested activity and call `show()`. If `show()` throws, the catch sets `dialog` to null and gives up.

The gap is that `isFinishing()` does not tell whether the activity still has a window. An activity torn down by a configuration change is destroyed, but `isFinishing()` returns false for it. Screens that start a server call and later react to its result keep a reference to the activity instance that started it. After a rotation, a late callback can still reach `showProgress` with the old, destroyed instance. That call gets past the guard.

Take A1 as the activity before a rotation and A2 as the one after it, with A2 showing the spinner for its own request. A late callback calls `showProgress(A1)`. Under the present lines, `dialog` is showing and its activity is A2, not A1, so `hideprogressbar()` dismisses A2's spinner. Then `new Dialog(A1).show()` fails because A1 has no window token, and the catch leaves `dialog` null. The result is no spinner anywhere while A2's request is still pending. Under the new lines, A1 is recognised as destroyed, the method returns at the first check, and A2's spinner stays up untouched.

The cure is to treat a destroyed activity like a finishing one when deciding whether to show. `Activity.isDestroyed()` exists only from API 17. I will put the check in one small private helper that also looks at `Build.VERSION.SDK_INT` and reports false on older releases. Those releases keep today's behaviour rather than crashing with a missing method. The helper's comment records why `isFinishing()` alone is not enough, so nobody later "simplifies" it back.

I considered only moving the destroyed check after the existing-dialog block, or wrapping the hide in the catch. Neither helps, because the damage is the hide itself. The order has to be: reject a dead caller first, and only then touch the current dialog.

The existing-dialog block also needs reshaping. A dialog whose activity was destroyed while it was up probably still reports `isShowing()` as true, since nothing dismissed it. So I will decide on the owner and the showing state together. If `dialog` is set, its owner is the requesting activity, and it is showing, we return. In every other case the old one is handed to `hideprogressbar()`. This also means a stale, non-showing reference is now cleared through the same path instead of being overwritten silently. The owner can never equal the caller when the owner is destroyed, because the caller has already passed the liveness check. The early return therefore cannot keep a dead dialog in place of a live request.

In `hideprogressbar()` the reference is still cleared first, as today. After that, if the dialog's owning activity is destroyed, the method returns without calling `isShowing()` or `dismiss()`. Its window went with the activity, and dismissing it would only fail into the catch. A finishing but not yet destroyed activity still has its window, so its dialog is still dismissed. That keeps the usual "finish(), then hide" pattern from leaking a window. When the owner cannot be found at all, it falls back to the current try-and-dismiss, so nothing that works now stops working.

The call sites pass an activity (`this`, `X.this`, or an adapter's `activity`) and call `hideprogressbar()` with no arguments. Neither signature changes. The only difference a caller can notice is that a show request for a destroyed activity no longer tears down a spinner that another activity is showing. The Javadoc of `showProgress` has to say that destroyed activities are ignored like finishing ones, and that whatever is showing elsewhere stays up. The class comment stays true as written.

A test should pin these cases down. With A2's dialog showing, calling `showProgress` with a destroyed, non-finishing activity must leave A2's dialog showing and still held. Calling it with a finishing activity must behave the same, as it already does. After A1's dialog is up and A1 is destroyed, `showProgress(A2)` must end with a showing dialog owned by A2. A following `hideprogressbar()` from A2 must dismiss that dialog and leave nothing held. A second `hideprogressbar()` must still be a no-op.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
 
 import app.tvam.astrology.R;
@@ -21,17 +22,20 @@
 
     /**
      * Shows the progress dialog over the activity behind {@code context}. Nothing happens when
-     * the context is null, has no activity behind it, or that activity is finishing.
+     * the context is null, has no activity behind it, or that activity is finishing or already
+     * destroyed; a progress dialog that is up over another activity then stays up.
      */
     public static void showProgress(Context context) {
         Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isGone(activity)) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            if (findActivity(dialog.getContext()) == activity) {
+        if (dialog != null) {
+            Activity owner = findActivity(dialog.getContext());
+            if (owner == activity && dialog.isShowing()) {
                 return;
             }
+            // Either it belongs to another activity, or it is no longer up: replace it.
             hideprogressbar();
         }
         try {
@@ -51,12 +55,17 @@
     }
 
     /**
-     * Hides the progress dialog if one is showing.
+     * Hides the progress dialog if one is showing. A dialog whose activity is already destroyed
+     * is only forgotten, since its window went away with that activity.
      */
     public static void hideprogressbar() {
         Dialog progress = dialog;
         dialog = null;
         if (progress == null) {
+            return;
+        }
+        Activity owner = findActivity(progress.getContext());
+        if (owner != null && isGone(owner)) {
             return;
         }
         try {
@@ -66,6 +75,16 @@
         } catch (Exception e) {
             // Its window was already removed with its activity.
         }
+    }
+
+    /**
+     * Whether the activity's window is already gone. {@link Activity#isFinishing()} stays false
+     * for an activity destroyed by a configuration change, so it alone does not tell. Before
+     * API 17 there is no way to ask, and the activity is taken as still there.
+     */
+    private static boolean isGone(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private static Activity findActivity(Context context) {
